The form container always checks a time range on the two fields named "start_time" and "end_time", and it always rejects a start time that lies before now. Editing an existing item whose start has already passed can therefore never be saved. A form whose time fields carry other names gets no order check at all. The owner of the form should be able to say which two fields make up the time range, switch the range check off, and allow a past start while still requiring the end not to be earlier than the start. Today's behaviour stays the default.

At the end of checkDataValidated, two field names decide the time-range check, and both are string literals in the loop. A child whose entity has dynName "start_time" supplies startName and startValue, and a child named "end_time" supplies endName and endValue. After the loop, if both values are positive, two rules apply. A startValue below System.currentTimeMillis() gives notEarlierThanNowFormat filled with the start title. Otherwise an endValue below startValue gives notEarlierThanFormat filled with the end title and then the start title. Neither rule can be changed by the owner of the form.

The "not before now" rule makes sense when an item is created, but it is wrong when an item is edited. Suppose a commodity has a start time that has already passed and an end time still in the future. Both parsed values are positive, startValue is below the current time, and the method returns the "not earlier than now" message. The user cannot save, even to change an unrelated field, unless they also move the start time forward. The second problem is the fixed names. A schema whose time fields are named differently never fills startValue or endValue, so an end that lies before its start passes without any complaint.

I want three things, and all of them must leave today's behaviour in place by default. The owner should be able to name the start and end fields. The owner should be able to turn the range check off completely. The owner should be able to keep the order check while dropping the comparison with now. The fragment that uses this class calls checkDataValidated() with no setup, so the defaults must be exactly "start_time", "end_time" and the now rule switched on. Callers then get the same strings as before.

For the names, I add two instance fields, startTimeFieldName and endTimeFieldName, initialised from constants that hold the current literals. They are set together through setTimeRangeFieldNames(startFieldName, endFieldName). The two names only make sense as a pair, so one method that takes both is clearer than two independent setters. I also add plain getters. For the now rule, I add a boolean startTimeNotBeforeNow that defaults to true, with setStartTimeNotBeforeNow and isStartTimeNotBeforeNow.

To switch the check off, I use null or an empty name. I did think about a separate enable flag, but it would add a third piece of state that can contradict the names. For example, the check could be enabled with no names set, and what would that mean? So isTimeRangeCheckEnabled() simply reports whether both names are non-empty, using TextUtils.isEmpty as the class already does elsewhere. checkDataValidated reads that once, before the loop, into timeRangeChecked.

In the loop, each name comparison is guarded by timeRangeChecked, and the configured field replaces the literal. When the check is off, nothing is collected, startValue and endValue stay 0, and the existing "startValue > 0 && endValue > 0" guard skips both rules. When only one name is given, the same thing happens: both values stay 0 and the check is skipped. The javadoc says exactly this, so a half-configured range is documented as off rather than half-working.

The now rule changes only in its first condition, which becomes "startTimeNotBeforeNow && startValue < System.currentTimeMillis()". Because of the else-if that follows, turning the rule off makes the order comparison the only rule left. So editing an item with a past start still reports an end that lies before that start.

Field initialisation order matters here. The base class most likely calls init from its constructor, before subclass field initialisers run. The new fields are therefore given their defaults in their declarations and are never touched in init. init already sets the three format strings without initialisers, and the new defaults do not interfere with that. A setter called after construction then simply replaces the defaults.

One detail in the loop is worth keeping as it is. The name comparisons come after the two blocks that check dynEntity for null, but the comparisons themselves dereference dynEntity. With the check on, that line behaves exactly as it does today. With the check off, the short-circuit means it is never reached. I am not trying to change how a child without a tag is handled; that is a separate question from this option.

Another edge case: the caller passes the same name for start and end. The start branch comes first in the if/else-if, so that child only fills the start side. endValue stays 0 and no range check runs. That is a harmless result for a nonsensical setup. I leave it alone rather than add a special case, because with two different fields the code behaves as expected.

Here is a first example. Take the fragment's form as it is, with a past start_time and a later end_time. Today it returns notEarlierThanNowFormat with the start title. With no setter called, it returns exactly the same, which keeps the fragment's behaviour unchanged. If the editing screen calls setStartTimeNotBeforeNow(false), the same data returns null, provided no required field or card error is found. If the end were also moved before the start, the result would be notEarlierThanFormat with the end title and then the start title.

A second example: a schema whose time fields are named "sale_start" and "sale_end", with the start at 10:00 and the end at 09:00 on the same future day. Today neither name matches, so both values stay 0 and the method returns null. After setTimeRangeFieldNames("sale_start", "sale_end"), both values are collected, startValue is not before now, and endValue is below startValue. The method then returns notEarlierThanFormat with the sale_end title followed by the sale_start title.

Three comments would become false and need new wording: the class header that describes the range check, the loop comment that names the two literals, and the comment before the final check that says a past start is always reported first. The note that the date check still runs after the loop breaks, and so can replace an earlier message, stays true and stays as it is. getSchemaData does not touch these fields and does not change.

A test should pin down several cases. With defaults, a past start gives the "not earlier than now" message. After setStartTimeNotBeforeNow(false), the same children give null, while reversed times still give the order message with the titles in end-then-start order. Custom names find fields under those names and ignore children still named "start_time" and "end_time". A null or empty name on either side gives null for reversed times. isTimeRangeCheckEnabled reports false for null, for empty names and for a single name.

@@ -4,7 +4,9 @@
  * the children and builds a name-to-value map, turning datetime values into Unix timestamp strings
  * and address values into JSONObjects. checkDataValidated goes through them in the same order and
  * returns the first required-field or per-card error as text, then checks that start and end times
- * are in order. The message formats it uses are loaded in init.
+ * are in order. Which two fields form that time range, and whether the start may lie before now,
+ * can be set by the owner of the form; by default they are "start_time" and "end_time" and a start
+ * before now is rejected. The message formats it uses are loaded in init.
  */
 package com.baidu.clouda.mobile.bundle.commodity.card;
 
@@ -30,6 +32,13 @@
     private String notEarlierThanNowFormat;
     private String notEarlierThanFormat;
 
+    private static final String DEFAULT_START_TIME_FIELD_NAME = "start_time";
+    private static final String DEFAULT_END_TIME_FIELD_NAME = "end_time";
+
+    private String startTimeFieldName = DEFAULT_START_TIME_FIELD_NAME;
+    private String endTimeFieldName = DEFAULT_END_TIME_FIELD_NAME;
+    private boolean startTimeNotBeforeNow = true;
+
     public CardSchema(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -63,6 +72,45 @@
         if (mFooter != null) {
             mFooter.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the names of the two fields that checkDataValidated compares as a time range. When both
+     * are found with a date, the end may not be earlier than the start. Passing null or an empty
+     * string for either name turns the whole time range check off, including the check against
+     * now. The defaults are "start_time" and "end_time".
+     */
+    public void setTimeRangeFieldNames(String startFieldName, String endFieldName) {
+        startTimeFieldName = startFieldName;
+        endTimeFieldName = endFieldName;
+    }
+
+    public String getStartTimeFieldName() {
+        return startTimeFieldName;
+    }
+
+    public String getEndTimeFieldName() {
+        return endTimeFieldName;
+    }
+
+    /**
+     * Chooses whether checkDataValidated rejects a start time that lies before now. This is on by
+     * default. Turning it off, for example when an existing item whose start has already passed is
+     * edited, keeps the check that the end is not earlier than the start.
+     */
+    public void setStartTimeNotBeforeNow(boolean notBeforeNow) {
+        startTimeNotBeforeNow = notBeforeNow;
+    }
+
+    public boolean isStartTimeNotBeforeNow() {
+        return startTimeNotBeforeNow;
+    }
+
+    /**
+     * Tells whether the time range check can run at all, that is whether both field names are set.
+     */
+    public boolean isTimeRangeCheckEnabled() {
+        return !TextUtils.isEmpty(startTimeFieldName) && !TextUtils.isEmpty(endTimeFieldName);
     }
 
     /**
@@ -109,6 +157,7 @@
             long startValue = 0;
             String endName = null;
             long endValue = 0;
+            final boolean timeRangeChecked = isTimeRangeCheckEnabled();
 
             for (int i = 0; i < mLinear.getChildCount(); i++) {
                 final CardDynamicEntity dynEntity = (CardDynamicEntity) mLinear.getChildAt(i).getTag();
@@ -130,14 +179,15 @@
                     }
                 }
 
-                // The start and end fields are found by their names "start_time" and "end_time",
-                // and their titles are kept for the messages.
-                if ("start_time".equals(dynEntity.dynName)) {
+                // The start and end fields are found by the names set for the time range, by
+                // default "start_time" and "end_time", and their titles are kept for the messages.
+                // Without both names nothing is collected, so the range check below is skipped.
+                if (timeRangeChecked && startTimeFieldName.equals(dynEntity.dynName)) {
                     startName = dynEntity.dynTitle;
                     if (dynEntity.dynCard != null) {
                         startValue = CommonUtils.dateToLong(dynEntity.dynCard.getContent());
                     }
-                } else if ("end_time".equals(dynEntity.dynName)) {
+                } else if (timeRangeChecked && endTimeFieldName.equals(dynEntity.dynName)) {
                     endName = dynEntity.dynTitle;
                     if (dynEntity.dynCard != null) {
                         endValue = CommonUtils.dateToLong(dynEntity.dynCard.getContent());
@@ -146,11 +196,12 @@
             }
 
             // This runs even after the loop stopped on an error, so a date error replaces an
-            // earlier message. A start time before now is reported first; otherwise an end time
-            // earlier than the start, such as 09:00 against 10:00 on the same day, gives
-            // notEarlierThanFormat filled with the end title, then the start title.
+            // earlier message. A start time before now is reported first when that rule is on,
+            // which is the default; otherwise an end time earlier than the start, such as 09:00
+            // against 10:00 on the same day, gives notEarlierThanFormat filled with the end title,
+            // then the start title.
             if (startValue > 0 && endValue > 0) {
-                if (startValue < System.currentTimeMillis()) {
+                if (startTimeNotBeforeNow && startValue < System.currentTimeMillis()) {
                     err = String.format(notEarlierThanNowFormat, startName);
                 } else if (endValue < startValue) {
                     err = String.format(notEarlierThanFormat, endName, startName);
